The archive's format rules are written out more than once in the archive store. Index parsing has a complete copy of the id-list loop for format 7 and another for older formats, for both groups and files. Splitting a multi-file group works through its size table twice, deep inside the decode method. Four name-based methods repeat the name lookup. A correction to any rule can easily miss a copy. Please restructure this so each rule is stated once and the decode method is readable. Existing archives must parse and unpack exactly as now, and existing callers must not need changes.

I start with the index, because the repetition is plainest there. The group count is read through a test on format, then the group ids are read in two nearly identical loops chosen by the same test, and the file ids get two more copies further down. The only real difference inside each pair is whether a number comes from readSmallOrInt or readUnsignedShort. Everything else, meaning the running sum, the store and the tracking of the highest id, is the same text again.

That shape invites drift. The running sum is the heart of the id encoding, and it stands in four places. If someone adjusts how ids accumulate, or adds a format that reads numbers differently, they have to find all four, and a missed one shows up only for archives of one format, or only in file ids. The comment explaining the deltas sits in just one of the four loops, so the other three are read without it.

The cause is that the format choice is made at the outermost level, around whole loops, when it belongs at the level of a single number. So I put the choice in readIndexNumber, which takes the buffer and the format and returns one value. readIds then does the accumulation for any format, and slotCount turns an id list into an array size by finding the highest id and adding one.

The existing comment near the format check is a little too broad: it says format 7 switches "the counts and ids". The group count and the ids do switch, but the per-group file counts are read with readUnsignedShort whatever the format. A careless clean-up could route those through the new helper and misread every format 7 index from that point on. I leave that loop alone and say so in the comments on the helper and beside the file ids.

A small example confirms the index side. Take a format 5 index with three groups whose deltas are 0, 2 and 3. The present lines build ids 0, 2 and 5, end the loop with maxGroupId at 5, and raise it to 6 before sizing the per-group arrays. Under the new lines readIds returns the same three ids and slotCount returns 6 directly, so maxGroupId has the same value when the arrays are created. With format 7 only the reader method differs, and the outcome for those deltas is identical.

The empty case matters too. With no ids the present loops leave the highest id at -1, which becomes 0 after the increment, giving zero-length arrays. slotCount also starts at -1 and adds one, so it returns 0. I keep the comparison rather than trusting the last id to be the largest, because the present code makes no such assumption and I see no gain in adding one.

The second area is the group decode. Once the bytes are decompressed, the same method works out the trailer position, walks the size table to total each file, rewinds, walks it again to copy, and finally stores the results, with a separate pair of branches for a single file. The rule that each int is a delta from the previous file's size in that chunk is therefore coded twice, once with a variable called delta and once with one called size. The array chunkSizes also changes meaning halfway, from totals to write cursors.

I move that work into splitFiles, which takes the decompressed bytes and the file count and returns one array per file. It reads the table once, keeping the decoded size of every chunk and file, and adds up totals as it goes. The copy pass then uses plain sizes and has its own cursor array called written. I considered moving the two passes across untouched, but that would keep the delta rule in two loops, which is the very thing I want to be rid of.

The cost is a temporary table of chunks by fileCount ints. The chunk count is a single byte masked with 255, so there are never more than 255 rows, and the same numbers already sit in the decompressed buffer. I find that acceptable for code that states its layout once.

To check the split by hand, take two files in two chunks, with table rows 3, 2 and 1, 1. The first chunk holds 3 and 5 bytes, the second 1 and 2, so the files total 4 and 7 bytes. That makes 11 bytes of data, 16 bytes of table and one trailer byte, 28 in all, with the trailer at 27 and the table at 11. The present lines copy bytes 0 to 2 to the first file, 3 to 7 to the second, 8 to the first, and 9 and 10 to the second. The new lines hold sizes 3, 5, 1 and 2 and make the same four copies.

A single-file group has no trailer, so it must not go through splitFiles. I wrap the decompressed array in a one-element array instead, without copying it, so a single store loop serves both cases and the wrapBuffer or raw choice is made in one place. That branch cannot be reached with a count of zero, because the decode sits inside a loop over the group's files. The point where clearGroupOnLoad drops the packed bytes stays ahead of the split, as it is now.

The third area is lookup by name. findGroup and getFileIndex already lower-case a name, hash it and query the right table. Even so, containsFile, markRecentlyUsed, getFileByName and isFileReadyByName each spell out those steps again. I have them call the two existing methods, so no further hashing helper is needed. Other classes already call findGroup, getFileIndex, containsFile and getFileByName, and every signature stays as it is.

I look at the failure order here as well. For getFileByName and isFileReadyByName, getFileIndex lower-cases the file name before it touches fileIndexes, so a null name or an unknown group fails as it does today. In containsFile the file name is now lower-cased only after the group is found, so a null file name with an unknown group gives false where it used to throw. No sensible caller relies on that, and for real names the answers are the same.

A test should pin the layout rather than the helpers. I would feed one index in format 5 and an equivalent one in format 7, with gaps in both group and file ids, and compare the ids and array lengths. The format 7 case should have file counts followed by more data, so that a wrongly read count is caught. For the split, the two-chunk example above with distinct byte values checks order and sizes, a single-file group checks the branch without a trailer, and both should run with rawFiles on and off. Mixed-case names then cover the four lookup methods.

@@ -112,63 +112,66 @@
 					groupData[group] = null;
 				}
 				boolean raw = rawFiles;
-				// Multi-file layout: the last byte is the chunk count, and before it sits a table
-				// of chunks × fileCount ints. Within each chunk row the ints are running deltas of
-				// that chunk's per-file sizes.
+				byte[][] fileBytes;
 				if (fileCount > 1) {
-					int trailer = decompressed.length - 1;
-					int chunks = decompressed[trailer] & 255;
-					// Example: with 2 files, 1 chunk and a 100-byte buffer, the trailer is at 99
-					// and the size table starts at 99 - 8 = 91.
-					int pos = trailer - (fileCount * chunks * 4);
-					Reader buf = new Reader(decompressed);
-					int[] chunkSizes = new int[fileCount];
-					buf.position = pos;
-					// First pass only adds up each file's total size over all chunks; with one
-					// chunk and ints 3, 2, file 0 gets 3 bytes and file 1 gets 5.
-					for (int chunk = 0; chunk < chunks; chunk++) {
-						int delta = 0;
-						for (int f2 = 0; f2 < fileCount; f2++) {
-							delta += buf.readInt();
-							chunkSizes[f2] += delta;
-						}
+					fileBytes = splitFiles(decompressed, fileCount);
+				} else {
+					// A single-file group has no size table; all of its bytes are the file.
+					fileBytes = new byte[][] { decompressed };
+				}
+				for (int f2 = 0; f2 < fileCount; f2++) {
+					if (!raw) {
+						files[fileIdsForGroup[f2]] = WorldSync.wrapBuffer(fileBytes[f2]);
+					} else {
+						files[fileIdsForGroup[f2]] = fileBytes[f2];
 					}
-					byte[][] fileBytes = new byte[fileCount][];
-					for (int f2 = 0; f2 < fileCount; f2++) {
-						fileBytes[f2] = new byte[chunkSizes[f2]];
-						// The totals become write cursors again for the copy pass.
-						chunkSizes[f2] = 0;
-					}
-					buf.position = pos;
-					int offset = 0;
-					// Second pass reads the same table and copies data, which is laid out chunk by
-					// chunk and, within a chunk, file by file from offset 0.
-					for (int chunk = 0; chunk < chunks; chunk++) {
-						int size = 0;
-						for (int f2 = 0; f2 < fileCount; f2++) {
-							size = buf.readInt() + size;
-							System.arraycopy(decompressed, offset, fileBytes[f2], chunkSizes[f2], size);
-							chunkSizes[f2] += size;
-							offset += size;
-						}
-					}
-					for (int f2 = 0; f2 < fileCount; f2++) {
-						if (!raw) {
-							files[fileIdsForGroup[f2]] = WorldSync.wrapBuffer(fileBytes[f2]);
-						} else {
-							files[fileIdsForGroup[f2]] = fileBytes[f2];
-						}
-					}
-				} else if (!raw) {
-					files[fileIdsForGroup[0]] = WorldSync.wrapBuffer(decompressed);
-				} else {
-					files[fileIdsForGroup[0]] = decompressed;
 				}
 				// The whole group was decoded from one missing file, so the scan stops here.
 				return true;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Splits a decompressed multi-file group into one array per file. The last byte is the chunk
+	 * count, and before it sits a table of chunks × fileCount ints. Within each chunk row the ints
+	 * are running deltas of that chunk's per-file sizes.
+	 */
+	private static byte[][] splitFiles(byte[] decompressed, int fileCount) {
+		int trailer = decompressed.length - 1;
+		int chunks = decompressed[trailer] & 255;
+		Reader buf = new Reader(decompressed);
+		// Example: with 2 files, 1 chunk and a 100-byte buffer, the trailer is at 99 and the size
+		// table starts at 99 - 8 = 91.
+		buf.position = trailer - (fileCount * chunks * 4);
+		int[][] sizes = new int[chunks][fileCount];
+		int[] totals = new int[fileCount];
+		// With one chunk and ints 3, 2, file 0 gets 3 bytes and file 1 gets 5.
+		for (int chunk = 0; chunk < chunks; chunk++) {
+			int size = 0;
+			for (int f = 0; f < fileCount; f++) {
+				size += buf.readInt();
+				sizes[chunk][f] = size;
+				totals[f] += size;
+			}
+		}
+		byte[][] fileBytes = new byte[fileCount][];
+		for (int f = 0; f < fileCount; f++) {
+			fileBytes[f] = new byte[totals[f]];
+		}
+		// The data is laid out chunk by chunk and, within a chunk, file by file from offset 0.
+		int[] written = new int[fileCount];
+		int offset = 0;
+		for (int chunk = 0; chunk < chunks; chunk++) {
+			for (int f = 0; f < fileCount; f++) {
+				int size = sizes[chunk][f];
+				System.arraycopy(decompressed, offset, fileBytes[f], written[f], size);
+				written[f] += size;
+				offset += size;
+			}
+		}
+		return fileBytes;
 	}
 
 	public final void clearAll() {
@@ -191,8 +194,8 @@
 		checksum = ChecksumBase.crc32(data, 0, data.length);
 		Reader buf = new Reader(CompressionUtil.decompress(data));
 		int format = buf.readUnsignedByte();
-		// Only formats 5 to 7 are accepted; format 7 switches the counts and ids to readSmallOrInt
-		// instead of unsigned shorts.
+		// Only formats 5 to 7 are accepted; readIndexNumber covers the numbers that format 7
+		// stores differently.
 		if (format < 5 || format > 7) {
 			throw new RuntimeException("");
 		}
@@ -201,43 +204,11 @@
 			buf.readInt();
 		}
 		int flags = buf.readUnsignedByte();
-		if (format >= 7) {
-			groupCount = buf.readSmallOrInt();
-		} else {
-			groupCount = buf.readUnsignedShort();
-		}
-		groupIds = new int[groupCount];
-		int maxGroupId;
-		if (format >= 7) {
-			int last = 0;
-			maxGroupId = -1;
-			for (int g = 0; g < groupCount; g++) {
-				int[] ids = groupIds;
-				// Ids are stored as deltas from the previous id, so the deltas 0, 2, 3 give ids 0,
-				// 2, 5.
-				last += buf.readSmallOrInt();
-				ids[g] = last;
-				int id = groupIds[g];
-				if (id > maxGroupId) {
-					maxGroupId = id;
-				}
-			}
-		} else {
-			int last = 0;
-			maxGroupId = -1;
-			for (int g = 0; g < groupCount; g++) {
-				int[] ids = groupIds;
-				last += buf.readUnsignedShort();
-				ids[g] = last;
-				int id = groupIds[g];
-				if (id > maxGroupId) {
-					maxGroupId = id;
-				}
-			}
-		}
-		// The per-group arrays are sized by the highest id plus one (6 in the example above), so
-		// ids can index them directly.
-		maxGroupId++;
+		groupCount = readIndexNumber(buf, format);
+		groupIds = readIds(buf, format, groupCount);
+		// The per-group arrays are sized by the highest id plus one, so ids can index them
+		// directly.
+		int maxGroupId = slotCount(groupIds);
 		groupChecksums = new int[maxGroupId];
 		groupRevisions = new int[maxGroupId];
 		fileCounts = new int[maxGroupId];
@@ -260,46 +231,13 @@
 		for (int g = 0; g < groupCount; g++) {
 			fileCounts[groupIds[g]] = buf.readUnsignedShort();
 		}
-		// File ids are delta-coded per group in the same way, and each group's fileData array is
-		// sized by its highest file id plus one.
-		if (format >= 7) {
-			for (int g = 0; g < groupCount; g++) {
-				int groupId = groupIds[g];
-				int count = fileCounts[groupId];
-				fileIds[groupId] = new int[count];
-				int last = 0;
-				int maxFile = -1;
-				for (int f = 0; f < count; f++) {
-					int[] ids = fileIds[groupId];
-					last += buf.readSmallOrInt();
-					ids[f] = last;
-					if (last > maxFile) {
-						maxFile = last;
-					}
-				}
-				Object[][] files = fileData;
-				maxFile++;
-				files[groupId] = new Object[maxFile];
-			}
-		} else {
-			for (int g = 0; g < groupCount; g++) {
-				int groupId = groupIds[g];
-				int count = fileCounts[groupId];
-				fileIds[groupId] = new int[count];
-				int last = 0;
-				int maxFile = -1;
-				for (int f = 0; f < count; f++) {
-					int[] ids = fileIds[groupId];
-					last += buf.readUnsignedShort();
-					ids[f] = last;
-					if (last > maxFile) {
-						maxFile = last;
-					}
-				}
-				Object[][] files = fileData;
-				maxFile++;
-				files[groupId] = new Object[maxFile];
-			}
+		// The file counts above are unsigned shorts in every format; only the ids here vary. Each
+		// group's fileData array is sized by its highest file id plus one.
+		for (int g = 0; g < groupCount; g++) {
+			int groupId = groupIds[g];
+			int[] ids = readIds(buf, format, fileCounts[groupId]);
+			fileIds[groupId] = ids;
+			fileData[groupId] = new Object[slotCount(ids)];
 		}
 		if (flags != 0) {
 			fileKeys = new int[maxGroupId][];
@@ -318,6 +256,45 @@
 	}
 
 	/**
+	 * Reads the group count or one id delta, the numbers whose encoding depends on the index
+	 * format. The per-group file counts are not among them.
+	 */
+	private static int readIndexNumber(Reader buf, int format) {
+		if (format >= 7) {
+			return buf.readSmallOrInt();
+		}
+		return buf.readUnsignedShort();
+	}
+
+	/**
+	 * Reads a list of group or file ids. Ids are stored as deltas from the previous id, so the
+	 * deltas 0, 2, 3 give ids 0, 2, 5.
+	 */
+	private static int[] readIds(Reader buf, int format, int count) {
+		int[] ids = new int[count];
+		int last = 0;
+		for (int i = 0; i < count; i++) {
+			last += readIndexNumber(buf, format);
+			ids[i] = last;
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the length an array needs to be indexed by these ids: 6 for ids 0, 2, 5, and 0 for
+	 * an empty list.
+	 */
+	private static int slotCount(int[] ids) {
+		int highest = -1;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] > highest) {
+				highest = ids[i];
+			}
+		}
+		return highest + 1;
+	}
+
+	/**
 	 * Unlike loadFile, this never decrypts and never empties the slot. It returns null for ids out
 	 * of range, or when the group is still not loaded after one request.
 	 */
@@ -334,6 +311,9 @@
 		return Skeleton.toByteArray(fileData[group][file], false);
 	}
 
+	/**
+	 * Finds a file id by name within a group; every lookup of a file name goes through here.
+	 */
 	public final int getFileIndex(String name, int group) {
 		name = name.toLowerCase();
 		return fileIndexes[group].find(TextOption.hashString(name));
@@ -357,6 +337,9 @@
 		return fileIds[group];
 	}
 
+	/**
+	 * Finds a group id by name; every lookup of a group name goes through here.
+	 */
 	public final int findGroup(String name) {
 		name = name.toLowerCase();
 		return groupIndex.find(TextOption.hashString(name));
@@ -392,13 +375,8 @@
 	}
 
 	public final boolean containsFile(String groupName, String fileName) {
-		groupName = groupName.toLowerCase();
-		fileName = fileName.toLowerCase();
-		int groupId = groupIndex.find(TextOption.hashString(groupName));
-		if (groupId < 0) {
-			return false;
-		}
-		return fileIndexes[groupId].find(TextOption.hashString(fileName)) >= 0;
+		int groupId = findGroup(groupName);
+		return groupId >= 0 && getFileIndex(fileName, groupId) >= 0;
 	}
 
 	/**
@@ -406,8 +384,7 @@
 	 * just after its head.
 	 */
 	public final void markRecentlyUsed(String name) {
-		name = name.toLowerCase();
-		int groupId = groupIndex.find(TextOption.hashString(name));
+		int groupId = findGroup(name);
 		if (groupId >= 0) {
 			FileLoader loader = (FileLoader) this;
 			// Request keys put the loader's file id above the low 16 bits and the group id in
@@ -434,10 +411,8 @@
 	}
 
 	public final byte[] getFileByName(String groupName, String fileName) {
-		groupName = groupName.toLowerCase();
-		fileName = fileName.toLowerCase();
-		int groupId = groupIndex.find(TextOption.hashString(groupName));
-		int fileId = fileIndexes[groupId].find(TextOption.hashString(fileName));
+		int groupId = findGroup(groupName);
+		int fileId = getFileIndex(fileName, groupId);
 		return loadFile(groupId, fileId, null);
 	}
 
@@ -495,10 +470,8 @@
 	}
 
 	public final boolean isFileReadyByName(String groupName, String fileName) {
-		groupName = groupName.toLowerCase();
-		fileName = fileName.toLowerCase();
-		int groupId = groupIndex.find(TextOption.hashString(groupName));
-		int fileId = fileIndexes[groupId].find(TextOption.hashString(fileName));
+		int groupId = findGroup(groupName);
+		int fileId = getFileIndex(fileName, groupId);
 		return isFileReady(groupId, fileId);
 	}
 
